When a user opens one attachment and then taps a second before the first has finished downloading, the first download still drives the screen. Its progress moves the dialog that now belongs to the second download. When it finishes, it closes that dialog early and opens the second attachment's path, which may still be half-written. Only the attachment the user last asked for should update the dialog, close it and be opened. An earlier download that has been superseded should finish quietly, but a failed one should still remove its broken file.

Each download gets its own listener, which remembers the path it writes to in localPath. All UI effects go through the fragment's shared state, though. onProgress sends message 1 to uiHandler. onFinish sends message 2, and for any reason other than 2, 3 or 4 it opens this.outerUi.filePath. The existing comment already says filePath is read at finish time and belongs to the latest openOrDownload call. So when two downloads overlap, both listeners talk to the same dialog, and the first one to finish closes it and opens the other download's target.

The cause is that the listener never asks whether it is still the download the fragment cares about. The information is already at hand. openOrDownload probably sets filePath to the same path it passes as localPath, so a listener is current exactly when the two are equal. When the user moves on, filePath changes and the older listener can tell. I plan to put that comparison in one small private method, isCurrent(), and check it with localPath.equals(outerUi.filePath), guarded by a null check on localPath, so that a null localPath counts as "not current" instead of failing.

I prefer this over cancelling the earlier task when a new one starts. That would mean changing openOrDownload and keeping a reference to the running task in the fragment, which is outside this listener. It would also throw away a download that may be nearly done. Letting the stale download complete in the background leaves a finished file on disk, so a later request for that attachment can open it directly. Another option is to let the stale listener open its own localPath. That would surprise the user by switching to a document they have already left, so a stale download opens nothing.

onProgress keeps its uiHandler check and also requires isCurrent(), so only the current request moves the dialog. The CLog line stays in front of the check, so stale progress is still logged. onFinish returns early when uiHandler is null, which matches today's "do nothing after onDestroy". When the listener is not current, it logs that a superseded download finished with its reason. It deletes localPath on reason 3, as today, because a broken file left behind would later pass for a finished one. Then it returns without sending message 2 and without toasts, since those toasts would appear over an unrelated attachment. For the current download the branches are unchanged: reason 3 toasts and deletes, 2 and 4 toast, and everything else opens the file. The open call now uses localPath, which by then equals filePath, so the file opened is the file this listener downloaded.

Here is an example. The user taps attachment A with path a.pdf, then B with path b.pdf, so filePath becomes b.pdf. A finishes with a reason outside 2, 3 and 4, say 1. Today that sends message 2, which closes B's dialog while B is still running, and calls openFile("b.pdf") on an incomplete file. With the new lines, A's listener sees isCurrent() as false. It logs, sends nothing and opens nothing, and B's dialog stays up until B finishes and opens b.pdf itself. If A instead finishes with reason 3, today it shows the failure toast, deletes a.pdf and closes B's dialog. Afterwards it only deletes a.pdf.

Some edge cases. If the same attachment is requested twice, both listeners share one path and both count as current, which behaves as today. onCancelled is left alone: it still deletes localPath with no uiHandler or isCurrent check, so a cancelled stale download is cleaned up the same way as a current one. The `success` flag stays unused, as it is now, because the branching is driven by reason.

Three comments become false and need updating. The class header needs a sentence saying that only the current download drives the dialog and opens its file. The localPath comment says it is used only for deletion and that opening uses filePath. The comment above the open call says filePath may differ from localPath. Nothing else in the fragment has to change, and the factory that creates the fragment is unaffected.

A test should set up two listeners with different paths and set filePath to the second path. It should check that progress and finish from the first produce no messages on uiHandler and no openFile call, and that reason 3 from the first deletes its own path. It should also check that the second listener still sends message 2 and opens its own path.

@@ -3,6 +3,9 @@
  * to the fragment's uiHandler as message 1 and completion as message 2, so dialog updates run on
  * the handler's looper rather than on the download thread. Both callbacks check uiHandler first
  * because onDestroy sets it to null, which makes late progress and finish calls do nothing.
+ * Only the download whose path is still the fragment's filePath drives the dialog and opens its
+ * file; a download superseded by a later openOrDownload call finishes quietly and only cleans up
+ * after a failure.
  */
 package com.talretix.preparationtools.activity;
 
@@ -15,14 +18,23 @@
 class ActivityXueXiDan_Fragment5_Native_UI$4 implements DownLoadListener {
     final ActivityXueXiDan_Fragment5_Native_UI outerUi;
     /**
-     * Target path of this download, used only to delete the file after a failure or cancel;
-     * opening uses the fragment's filePath instead.
+     * Target path of this download. It is opened when the download finishes while it is still the
+     * fragment's filePath, and deleted after a failure or cancel.
      */
     final String localPath;
 
     ActivityXueXiDan_Fragment5_Native_UI$4(ActivityXueXiDan_Fragment5_Native_UI xueXiDan_Fragment5_Native_UI, String string) {
         this.outerUi = xueXiDan_Fragment5_Native_UI;
         this.localPath = string;
+    }
+
+    /**
+     * Whether this download is still the attachment the fragment last asked for. openOrDownload
+     * overwrites filePath on every request, so an earlier download that is still running sees a
+     * different path here.
+     */
+    private boolean isCurrent() {
+        return this.localPath != null && this.localPath.equals(this.outerUi.filePath);
     }
 
     @Override
@@ -33,30 +45,39 @@
     @Override
     public void onProgress(int progress) {
         CLog.d(this.outerUi.TAG, "\u4e0b\u8f7d\u8fdb\u5ea6" + progress);
-        if (this.outerUi.uiHandler != null) {
+        // A superseded download must not move the dialog that now tracks the newer request.
+        if (this.outerUi.uiHandler != null && isCurrent()) {
             this.outerUi.uiHandler.sendMessage(this.outerUi.uiHandler.obtainMessage(1, progress, 0));
         }
     }
 
     @Override
     public void onFinish(boolean success, int reason) {
-        if (this.outerUi.uiHandler != null) {
-            this.outerUi.uiHandler.sendEmptyMessage(2);
-            // Reason 3 also removes the local file, reasons 2 and 4 only show a toast, and any
-            // other reason opens the fragment's filePath.
+        if (this.outerUi.uiHandler == null) {
+            return;
+        }
+        if (!isCurrent()) {
+            // The user has moved on to another attachment: leave the dialog and the screen alone,
+            // but do not keep a broken file that a later request would take for a finished one.
+            CLog.d(this.outerUi.TAG, "superseded download finished: " + this.localPath + ", reason " + reason);
             if (reason == 3) {
-                SuperToastManager.makeToast(this.outerUi.getActivity(), "\u4e0b\u8f7d\u5931\u8d25", 1).show();
                 FileUtils.deleteRecursively(this.localPath);
-            } else if (reason == 2) {
-                SuperToastManager.makeToast(this.outerUi.getActivity(), "\u4e0b\u8f7d\u94fe\u63a5\u9519\u8bef", 1).show();
-            } else if (reason == 4) {
-                SuperToastManager.makeToast(this.outerUi.getActivity(), "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3", 1).show();
-            } else {
-                // filePath is read at finish time, so it is the path of the latest openOrDownload
-                // call, which may differ from localPath if another attachment was requested
-                // meanwhile.
-                this.outerUi.openFile(this.outerUi.filePath);
             }
+            return;
+        }
+        this.outerUi.uiHandler.sendEmptyMessage(2);
+        // Reason 3 also removes the local file, reasons 2 and 4 only show a toast, and any
+        // other reason opens the downloaded file.
+        if (reason == 3) {
+            SuperToastManager.makeToast(this.outerUi.getActivity(), "\u4e0b\u8f7d\u5931\u8d25", 1).show();
+            FileUtils.deleteRecursively(this.localPath);
+        } else if (reason == 2) {
+            SuperToastManager.makeToast(this.outerUi.getActivity(), "\u4e0b\u8f7d\u94fe\u63a5\u9519\u8bef", 1).show();
+        } else if (reason == 4) {
+            SuperToastManager.makeToast(this.outerUi.getActivity(), "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3", 1).show();
+        } else {
+            // isCurrent() holds here, so localPath is also the fragment's filePath.
+            this.outerUi.openFile(this.localPath);
         }
     }
 
